openInnerActivity takes a plain Context so that code without an Activity can use it, yet an Intent with no new-task flag goes through as it is. Android normally refuses such a launch from an application or service context. Opening a screen from those contexts should work without each caller remembering the flag. Launches from an Activity, including a wrapped one, should stay in their task, and the caller's own Intent should not be altered.

openInnerActivity advertises itself as usable by code that has no Activity, and then forwards the Intent exactly as the caller built it. Those two promises pull against each other. On Android, startActivity on a context that is not an Activity normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The provider most likely hands the Intent to the context it receives, so a caller in a service who follows the comment and forgets the flag probably ends in that exception. Whether the provider already compensates still has to be checked, but if it does, setting the flag twice is harmless.

I want to settle this in the facade because this is where the Context-based contract is stated, and because the method has both the context and the Intent in hand. Adding the flag unconditionally would be simpler, but it would change launches from an Activity: they could land in another task, and a caller expecting a result could lose it. So the flag belongs only on launches with no Activity behind them.

A bare instanceof Activity check on the argument is not enough. A view's context is often a themed ContextWrapper around the Activity, and startActivity on such a wrapper normally delegates down to that Activity. I therefore follow getBaseContext until I reach an Activity or something that is not a ContextWrapper. An Application is a ContextWrapper too, so the walk goes through it to its base and ends without finding an Activity. The original context is still what the provider receives; the walk only decides about the flag.

Take an application context and an Intent whose flags are 0. Today the provider gets flags 0; afterwards it gets 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If the Intent already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it arrives today with just that and afterwards with 0x14000000, so the caller's choice survives. With an Activity, or a ContextThemeWrapper around one, the flags remain 0 and the very same Intent object goes through. I set the flag on a copy because a caller may keep its Intent and later reuse it from an Activity, where a leftover flag would be wrong. The copy constructor fails on null, so a null Intent skips that branch and reaches the provider as it does now.

The comments have to follow: the header says arguments are passed unchanged, and the method's own comment says the same of the Intent, so both need to name this exception. A test should use a recording provider and pin down four cases: an application context gains the flag while the caller's Intent keeps its old flags, existing flags and extras survive the copy, an Activity passes the same instance, and a wrapper around an Activity does too. The wrapper case matters most, since a simplified check would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open screens owned by another component without a compile-time
  * dependency on it. Each method asks CommunicationManager's proxy for an ActivityStartProviderGen
- * and, if one comes back, passes its arguments unchanged to the method of the same name. Otherwise
+ * and, if one comes back, passes its arguments unchanged to the method of the same name. The one
+ * exception is openInnerActivity, which may pass a copy of the Intent with a launch flag added. Otherwise
  * it returns without doing anything, so no screen opens and the caller gets no error. The proxy is
  * requested again on every call and nothing is cached or shared between methods, so the methods
  * can be called in any order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,13 +36,27 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, so code without an Activity can call it. The Intent
-     * is passed on exactly as the caller built it.
+     * Takes a Context rather than an Activity, so code without an Activity can call it. Android
+     * normally refuses to start a screen from such a context unless the Intent asks for a new task,
+     * so in that case a copy carrying FLAG_ACTIVITY_NEW_TASK is passed on. When an Activity is
+     * behind the context, the Intent is passed on exactly as the caller built it.
      */
     public static void openInnerActivity(Context context, Intent intent) {
         ActivityStartProviderGen call = CommunicationManager.getInstance().getProxy().create(ActivityStartProviderGen.class);
         if (call != null) {
-            call.openInnerActivity(context, intent);
+            // The context may be a themed wrapper around an Activity, so look through the wrappers
+            // before deciding that there is none.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            Intent launchIntent = intent;
+            if (intent != null && !(base instanceof Activity)) {
+                // Work on a copy, since the caller may reuse its Intent from an Activity later.
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            call.openInnerActivity(context, launchIntent);
         }
     }
 
